A material layer can be listed by more than one material layer set. Today the only way to go from a layer back to its set returns whichever set the model scan reaches first. A caller cannot choose which of several owning sets it wants, and cannot find out whether the layer is shared at all. Callers need two things: to look up the owning set with their own condition on that set, and to ask whether more than one set lists the layer. The existing no-argument lookup must keep returning exactly what it returns now.

The inverse accessor `getToMaterialLayerSet()` is not backed by a field. Every call runs `getModel().findFirst(IfcMaterialLayerSet.class, ...)` with an anonymous `IfcPredicate`. The predicate casts each candidate to `IfcMaterialLayerSet` and checks `getMaterialLayers().contains(IfcMaterialLayer.this)`.

The comment next to that call already admits the gap: a layer shared by several sets yields only one. Which one depends on the order in which the model is scanned. A caller that has a shared layer and wants, say, the set with a particular name has no way to express that here. It also cannot ask whether any other set lists the layer.

I do not want to rely on a find-all style method on the model. The only model query I know this code uses is `findFirst` with an `IfcPredicate`, so I build the feature on that alone.

The plan is an overload `getToMaterialLayerSet(IfcPredicate layerSetFilter)`. It keeps the existing containment test and, only for sets that already list this layer, also asks the caller's filter. A null filter accepts any set. The no-argument accessor then becomes `return getToMaterialLayerSet(null);`.

With a null filter the predicate reduces to the old cast plus `contains` check, and it short-circuits before touching the filter. The no-argument result and its `@Order(index = 14)` and `@MethodHint` annotations stay as they are.

I give the overload only an `@Order` annotation, not `@MethodHint`. Whatever reads `@MethodHint` probably expects a no-argument inverse getter, and I do not want a parameterised method picked up there.

On top of the overload I add `isSharedByLayerSets()`. It first takes the unfiltered owner. If there is none, the answer is false; this assumes `findFirst` returns null when nothing matches, which is probably the case and should be checked. Otherwise it looks again with a filter that rejects that first set by reference. The layer is shared exactly when a second lookup finds something.

This costs at most two model scans, the same kind of work the accessor already does per call. I compare by reference because the filter receives the same objects `findFirst` walks, and identity is what the existing `contains` check works with anyway.

A few edge cases. A layer in no set gives null from both lookups and false from `isSharedByLayerSets()`. The filter never sees sets that do not contain the layer, so it can cast its argument the same way the built-in predicate does. A filter that throws propagates out of `findFirst` just as a throwing `contains` would today. `layerSetFilter` is declared final so the anonymous class can capture it. `IfcMaterialLayerWithOffsets` inherits all of this unchanged, since the methods are final and use only `IfcMaterialLayer.this`.

One comment has to change. The remark in the no-argument accessor about yielding only one set should now point to the filtered overload. The comment about the cast in `invoke` still holds and stays.

Example. A layer L is listed by set A, named "Wall", and by set B, named "Slab", and the scan reaches A first. Today `getToMaterialLayerSet()` returns A and there is no way to get B. With the change, the no-argument call still returns A. Passing a filter that accepts only sets named "Slab" returns B, and `isSharedByLayerSets()` returns true. For a layer listed only by A, the same filter gives null and `isSharedByLayerSets()` returns false.

Tests should build a small model with one shared and one unshared layer. They should pin the unchanged no-argument result, the filtered result for each set, null for a filter nothing satisfies, and both outcomes of the sharing check.

@@ -184,7 +184,20 @@
 	public final IfcMaterialLayerSet getToMaterialLayerSet()
 	{
 		// Not stored: every call scans the model and returns the first IfcMaterialLayerSet listing
-		// this layer, so a layer shared by several sets yields only one.
+		// this layer, so a layer shared by several sets yields only one; the overload taking a
+		// filter picks a particular set.
+		return getToMaterialLayerSet(null);
+	}
+
+	/**
+	* <p>The first IfcMaterialLayerSet whose MaterialLayers contain this layer and which is also
+	* accepted by the given filter.</p>
+	* @param layerSetFilter predicate applied to each IfcMaterialLayerSet listing this layer; null accepts any set.
+	* @return the value, or null when no accepted set lists this layer.
+	*/
+	@Order(index = 15)
+	public final IfcMaterialLayerSet getToMaterialLayerSet(final IfcPredicate layerSetFilter)
+	{
 		return getModel().findFirst(IfcMaterialLayerSet.class, new IfcPredicate()
         {
             public boolean containsThisLayer(IfcMaterialLayerSet layerSet)
@@ -197,8 +210,35 @@
             public boolean invoke(Object layerSet)
             {
                 // The cast assumes findFirst hands over only IfcMaterialLayerSet instances.
-                return containsThisLayer((IfcMaterialLayerSet) layerSet);
+                if (!containsThisLayer((IfcMaterialLayerSet) layerSet))
+                {
+                    return false;
+                }
+                // The filter only sees sets that already list this layer.
+                return layerSetFilter == null || layerSetFilter.invoke(layerSet);
             }
         });
 	}
+
+	/**
+	* <p>Whether more than one IfcMaterialLayerSet lists this layer among its MaterialLayers.</p>
+	* @return true when a second set besides the first one found also contains this layer.
+	*/
+	@Order(index = 16)
+	public final boolean isSharedByLayerSets()
+	{
+		final IfcMaterialLayerSet first = getToMaterialLayerSet();
+		if (first == null)
+		{
+			return false;
+		}
+		return getToMaterialLayerSet(new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object layerSet)
+            {
+                return layerSet != first;
+            }
+        }) != null;
+	}
 }
